ColorUtils states several of its rules more than once. The titles and captions of the light choices are kept in separate lists that match only by position, so a reordered or forgotten entry silently shows the wrong caption. The colour conversions and the hue/saturation parsing also repeat the same expression for every channel or field, so a correction can reach one copy and miss another. Each rule and each title/caption pairing should be stated once. This is a pure cleanup: the public names, types, list order and returned values must stay as they are.

The clearest duplication is in the constants. WARMTH_TITLES and WARMTH_CAPTIONS each hold six string ids, COLOR_TITLES and COLOR_CAPTIONS each hold five, and the only link between a title and its caption is that they share an index. The comment above WARMTH_CAPTIONS has to spell this out, because nothing in the code enforces it. All the ids are plain Int values, so the compiler accepts a caption list that is in the wrong order or one entry short.

The index really matters to callers. ScriptActionsAdapter looks up a colour caption by position, using getOrNull on COLOR_CAPTIONS. If someone inserted a new colour in the middle of COLOR_TITLES and appended its caption at the end of COLOR_CAPTIONS, every choice from that point on would get the caption of another one. No exception would point to the mistake, and getOrNull would even hide a list that is too short.

I therefore want each choice to be written as one entry, a title paired with its caption, and the four public lists to be derived from those entries. Blue, for example, sits at index 2 in both colour lists today. With pairs, script_light_blue and script_light_blue_caption stand on the same line, and taking the first and second members of each pair puts both at index 2 again. Reordering or adding a choice then becomes an edit to a single line, and the two lists cannot differ in length.

I considered replacing the public lists with the pairs themselves, or with a small class for a choice. Either would force callers that read WARMTH_CAPTIONS and COLOR_CAPTIONS to change, and the purpose here is only to remove the second copy of the pairing. So the pair lists stay private, and the four existing names remain List<Int> values with the same contents in the same order. One detail needs care: an object initialises its properties in textual order, so the pair lists must be declared above the lists derived from them. Otherwise the derived lists would read a null reference during initialisation.

The conversions have the same weakness on a smaller scale. hexToRgb masks with 0xFF three times, and only the shift differs: 16, 8 and none. A local function that takes the shift expresses this once, and the blue channel simply uses a shift of 0, which leaves the Int unchanged. I keep the function local because it needs color and nothing outside hexToRgb has a use for it.

As an example, take a color of 0xFFFF8000. The present lines compute 255 from the shift by 16, 128 from the shift by 8, and 0 from the low byte, so the result is Triple(255, 128, 0). The shared function gives the same three numbers. The Int is negative here and shr copies the sign bit, but the mask is still applied after the shift and discards those upper bits, exactly as before.

hexToHsv destructures the triple into r, g and b, and then divides each by 255f on a line of its own. Converting the triple to a list, mapping the division over it and destructuring the result into rf, gf and bf removes both the intermediate names and the repeated divisor. For '#00FF00' both forms give 0f, 1f and 0f, so cmax and diff are both 1f. The division is still Int by Float, so no rounding changes, which matters because ScriptActionsAdapter compares the resulting pair for equality. The price is two short-lived lists per call, which I accept for a conversion this small.

parseHueSaturation repeats the sequence of trimming, parsing as a Double and rounding, once for hue and once for saturation. A private helper that returns Int? can hold that sequence, and the function keeps its early return of null for each field. With hue " 84.4 " and saturation "253.5", the present lines and the helper both give Pair(84, 254). With hue "abc", toDoubleOrNull gives null and the whole result is null either way.

The less obvious input is the text "NaN", which toDoubleOrNull accepts and roundToInt rejects with an IllegalArgumentException. The helper does not catch this, so the exception still reaches the caller. Hue is also still handled before saturation, so the order in which a bad field takes effect is unchanged. Whether "NaN" deserves gentler treatment is a question about behaviour, and I leave it out of a cleanup.

Tests should pin the results and not the new structure. The most useful one asserts the full contents of the four public lists, since a slip while pairing the ids is the likeliest mistake here. Beyond that, hexToRgb should be checked with a colour whose three channels all differ, so that swapped shifts would show. hexToHsv needs a primary colour and a grey, and parseHueSaturation needs padded decimals, a null field and unparsable text in each position.

@@ -12,30 +12,31 @@
 object ColorUtils {
     // --- Constants ---
 
-    val WARMTH_TITLES = listOf(
-        R.string.script_light_very_warm, R.string.script_light_warm,
-        R.string.script_light_soft, R.string.script_light_neutral,
-        R.string.script_light_cool, R.string.script_light_cold
+    /**
+     * Each choice is a title paired with its caption; the warmth choices run from very warm to
+     * cold. The public lists below are taken from these pairs, so index i in a caption list always
+     * belongs to title i. The pairs must stay above those lists, which read them on initialisation.
+     */
+    private val WARMTH_CHOICES = listOf(
+        R.string.script_light_very_warm to R.string.script_light_very_warm_caption,
+        R.string.script_light_warm to R.string.script_light_warm_caption,
+        R.string.script_light_soft to R.string.script_light_soft_caption,
+        R.string.script_light_neutral to R.string.script_light_neutral_caption,
+        R.string.script_light_cool to R.string.script_light_cool_caption,
+        R.string.script_light_cold to R.string.script_light_cold_caption
     )
-    /**
-     * Parallel to WARMTH_TITLES, so index i here is the caption for title i, with six entries from
-     * very warm to cold. COLOR_CAPTIONS pairs with COLOR_TITLES the same way.
-     */
-    val WARMTH_CAPTIONS = listOf(
-        R.string.script_light_very_warm_caption, R.string.script_light_warm_caption,
-        R.string.script_light_soft_caption, R.string.script_light_neutral_caption,
-        R.string.script_light_cool_caption, R.string.script_light_cold_caption
+    private val COLOR_CHOICES = listOf(
+        R.string.script_light_red to R.string.script_light_red_caption,
+        R.string.script_light_green to R.string.script_light_green_caption,
+        R.string.script_light_blue to R.string.script_light_blue_caption,
+        R.string.script_light_pink to R.string.script_light_pink_caption,
+        R.string.script_light_yellow to R.string.script_light_yellow_caption
     )
-    val COLOR_TITLES = listOf(
-        R.string.script_light_red, R.string.script_light_green,
-        R.string.script_light_blue, R.string.script_light_pink,
-        R.string.script_light_yellow
-    )
-    val COLOR_CAPTIONS = listOf(
-        R.string.script_light_red_caption, R.string.script_light_green_caption,
-        R.string.script_light_blue_caption, R.string.script_light_pink_caption,
-        R.string.script_light_yellow_caption
-    )
+
+    val WARMTH_TITLES = WARMTH_CHOICES.map { it.first }
+    val WARMTH_CAPTIONS = WARMTH_CHOICES.map { it.second }
+    val COLOR_TITLES = COLOR_CHOICES.map { it.first }
+    val COLOR_CAPTIONS = COLOR_CHOICES.map { it.second }
 
     /**
      * Matches a lone r, g or b letter, then an optional quote, ':' or '=', another optional quote
@@ -54,19 +55,13 @@
 
     fun hexToRgb(hex: String): Triple<Int, Int, Int> {
         val color = parseHexColor(hex)
-        return Triple(
-            (color shr 16) and 0xFF,
-            (color shr 8) and 0xFF,
-            color and 0xFF
-        )
+        fun channel(shift: Int) = (color shr shift) and 0xFF
+        return Triple(channel(16), channel(8), channel(0))
     }
 
     // Hue and saturation, both scaled to 0..254
     fun hexToHsv(hex: String): Pair<Int, Int> {
-        val (r, g, b) = hexToRgb(hex)
-        val rf = r / 255f
-        val gf = g / 255f
-        val bf = b / 255f
+        val (rf, gf, bf) = hexToRgb(hex).toList().map { it / 255f }
         val cmax = maxOf(rf, gf, bf)
         val diff = cmax - minOf(rf, gf, bf)
 
@@ -83,9 +78,12 @@
         return Pair((h / 360f * 254).toInt(), (s * 254).toInt())
     }
 
+    private fun parseRounded(value: String?): Int? =
+        value?.trim()?.toDoubleOrNull()?.roundToInt()
+
     fun parseHueSaturation(hue: String?, saturation: String?): Pair<Int, Int>? {
-        val h = (hue?.trim()?.toDoubleOrNull() ?: return null).roundToInt()
-        val s = (saturation?.trim()?.toDoubleOrNull() ?: return null).roundToInt()
+        val h = parseRounded(hue) ?: return null
+        val s = parseRounded(saturation) ?: return null
         return Pair(h, s)
     }
 
